When a list is filtered and new data then arrives through `setItems`, the adapter shows every new item, although the user's search text has not changed. The screen then has a filled search field above an unfiltered list until the text is edited again.

The last non-empty query, whether given through `filter` or `filterByTexts`, should stay in force for lists set later. Passing empty text should clear it and bring back the full list. Screens that never filter should see no difference. Callers that relied on `setItems` to reset a filter will now have to clear it explicitly.

`setItems` does two things today: it copies the new list into `unfilteredItems`, then hands that same list straight to `super.setItems`. `filter` and `filterByTexts` work the other way round: they read `unfilteredItems`, run the query and pass the result to `super.setItems`. The query itself exists only as an argument for the duration of the call. By the time a later `setItems` runs, nothing in the adapter knows that a filter was applied, so it cannot do anything except show everything.

Suppose the source holds Anna and Boris, and the `ItemFilter` does a plain case-insensitive substring match. `filter("ann")` shows Anna. A refresh then calls `setItems` with Anna, Boris and Hanna. Under the present lines all three appear, Boris included, although the query is still "ann". With the query remembered, the same call shows Anna and Hanna, while `unfilteredItems` still holds all three. A following `filter("")` then shows all three, as it does today.

The cure is to remember the active query. There are two kinds of query, one text and a collection of texts, and they go to different `ItemFilter` methods. Two nullable fields would need a rule for which one wins, and each method would have to clear the other's field. I prefer a single nullable function, `activeFilter`, that runs the latest query against `unfilteredItems`. Each filtering method overwrites it, so the last call always wins, and null means that the whole list is shown. Because `unfilteredItems` is a `val` that gets refilled, the stored function sees the new contents whenever it runs.

Another option is to leave the adapter alone and have each screen call `filter` again after `setItems`. That pushes the same duty onto every caller and submits the list twice, first unfiltered and then filtered, which could flicker. The adapter already owns both the source list and the filtering, so it is the right place. `CheckedDelegatesAdapter` extends this class, so it gets the behaviour too; whether anything there expects `setItems` to reset the filter still has to be checked.

Clearing needs care, because a remembered filter that cannot be dropped would be worse than the present bug. Today, a missing `ItemFilter` or an empty text makes the chain yield null, and the elvis operator falls back to `unfilteredItems`. I keep those chains and assign their result to `activeFilter`, so the same conditions that show the full list now also forget the earlier query. For `filterByTexts` that covers a collection in which no text is non-empty.

For screens that never filter, `setItems` should pass on exactly what it passes now, which is the caller's own list and not `unfilteredItems`. I don't know whether the superclass keeps a reference to the list it receives. If it does, handing it the internal mutable list on every update would let the next `replaceAll` change the displayed data early. The shared display step therefore takes the full list to fall back on as a parameter. `setItems` also does not ask for the `ItemFilter` itself, so a plain data update does not start resolving it.

`filterByTexts` receives a collection that the caller may go on modifying. The stored function outlives the call, so it must hold a snapshot. `texts.filterNotNull()` already builds a new list, and taking it once before storing the function is enough. Texts of "ann", "" and null still reach the `ItemFilter` as "ann" and "", as they do now; whether empty strings belong there is a separate question, and I leave it alone.

A test should set a list, filter it, set another list and check that only matching items are displayed, once for each filtering method. It should then clear the query and check that the full new list appears, and that a further `setItems` is shown whole. One more case worth pinning is `filterByTexts` followed by `filter` and then `setItems`, where only the later query should apply. The KDoc has to state that the filter persists, since that is the part callers will notice.

@@ -11,6 +11,8 @@
 
     /** Источник списка данных */
     private val unfilteredItems: MutableList<Matchable> = mutableListOf()
+    /** Применяет последний непустой запрос к [unfilteredItems]. Если null, список отображается целиком */
+    private var activeFilter: (() -> List<Matchable>)? = null
     private val filterDelegatesLazy: Lazy<List<FilterDelegate<*>>> = lazy { createFilterDelegates(getViewTypes()) }
     /**
      * Resolved once, so later changes to getFilter's result are not picked up.
@@ -19,7 +21,8 @@
 
     /**
      * Переопределение метода [setItems] для сохранения определенного списка записей в дополнительное поле.
-     * Данный источник [unfilteredItems] используется при фильтрации записей вызовом [filter]
+     * Данный источник [unfilteredItems] используется при фильтрации записей вызовом [filter] или [filterByTexts].
+     * Если фильтр активен, новые записи отображаются уже отфильтрованными.
      *
      * @param items список новых записей
      */
@@ -27,7 +30,7 @@
         // The source is saved before display. Filter results go through super.setItems so they
         // never overwrite it.
         unfilteredItems.replaceAll(items)
-        super.setItems(items)
+        showItems(items)
     }
 
     /**
@@ -48,22 +51,41 @@
 
     // region Методы фильтрации списка
 
+    /**
+     * Фильтрация списка по тексту. Фильтр действует и на списки, переданные позже в [setItems].
+     *
+     * @param text текст запроса, пустой текст или null сбрасывает фильтр
+     */
     fun filter(text: String?) {
-        // With no filter, or text that fails isNotEmpty, the whole source list is shown. The elvis
-        // also catches the empty-text case because the inner let yields null.
-        getFilterCallback()?.let { filter ->
+        // With no filter, or text that fails isNotEmpty, the chain yields null. That drops any
+        // earlier query, and the whole source list is shown.
+        activeFilter = getFilterCallback()?.let { filter ->
             text.takeIf { it.isNotEmpty() }?.let { query ->
-                super.setItems(filter.filterByText(getFilterDelegates(), unfilteredItems, query))
+                { filter.filterByText(getFilterDelegates(), unfilteredItems, query) }
             }
-        } ?: super.setItems(unfilteredItems)
+        }
+        showItems(unfilteredItems)
     }
 
+    /**
+     * Фильтрация списка по нескольким текстам. Фильтр действует и на списки, переданные позже в [setItems].
+     *
+     * @param texts тексты запроса, если среди них нет непустых, фильтр сбрасывается
+     */
     fun filterByTexts(texts: Collection<String?>) {
+        // The query outlives this call, so it keeps its own copy of the texts.
+        val queries = texts.filterNotNull()
         // Filters when at least one text is non-empty. Otherwise, or with no filter, the whole
         // source is shown.
-        getFilterCallback()?.takeIf { texts.any { it.isNotEmpty() } }?.let { filter ->
-            super.setItems(filter.filterByTexts(getFilterDelegates(), unfilteredItems, texts.filterNotNull()))
-        } ?: super.setItems(unfilteredItems)
+        activeFilter = getFilterCallback()?.takeIf { texts.any { it.isNotEmpty() } }?.let { filter ->
+            { filter.filterByTexts(getFilterDelegates(), unfilteredItems, queries) }
+        }
+        showItems(unfilteredItems)
+    }
+
+    /** Отображение результата активного фильтра либо всего списка [allItems], если фильтра нет */
+    private fun showItems(allItems: List<Matchable>) {
+        super.setItems(activeFilter?.invoke() ?: allItems)
     }
 
     /**
